The splash listener passes clicks, impressions and closes on one at a time, and nothing connects them afterwards. Someone who wants to know how a single splash show went, meaning how long it stayed up, how often it was clicked and which network filled it, has to rebuild that from separate callbacks. Let whoever creates the listener optionally receive one summary per finished show, carrying the ad id, network id, ad source id, click count and visible time. Shows that fail or never reach an impression should produce none. Listeners created without the option must behave as they do today.

The listener is the one object that sees every stage of a splash show, yet it remembers none of them. onAdClicked ends in owner.notifyAdClicked(), which carries no arguments, and onAdClosed ends in owner.notifyAdClosed(), which carries none either. The impression callback is handed a TPAdInfo, but nothing about it is kept for the moment the ad goes away. So the facts that describe one show exist here briefly, in three different callbacks, and are never brought together.

The need is therefore a little state that lives from impression to close, and a way to hand the result out. The natural moment to deliver is the close, because only then are the click count and the visible time final. The natural moment to start is the impression, because a loaded ad that never appears has no visible time worth reporting.

For the way out I choose a third constructor parameter, onShowFinished, a nullable function with a null default. The alternative is a new method on the owner beside notifyAdClosed, but that would force a change to the adapter and oblige it to take an interest in data it may not want. A settable property would work too, but it could be assigned halfway through a show. The adapter creates the listener as TradPlusSplashListener2(this, adId), and with a defaulted last parameter that call compiles as it stands and simply gets no summary.

The state goes into one small private object, ActiveShow, rather than loose fields for a start time, a counter and two ids. An impression creates it, a click increments its counter, and a close or a show failure drops it. Having a single reference that is either null or complete means a count from one show cannot leak into the next, which loose fields would allow as soon as one reset was forgotten. If a close is ever missed, the next impression replaces the old object and starts from zero clicks.

Take an example. An ad with adId "a1" gets an impression with network id "17" and ad source id "s9", is clicked twice, and closes 4200 ms later. With the present lines the owner receives notifyAdClicked() twice and notifyAdClosed() once, and that is all that can be learned from those calls. With the new lines the owner receives the same three calls, and then onShowFinished receives a ShowSummary with adId "a1", networkId "17", adSourceId "s9", clickCount 2 and visibleMillis of about 4200.

Now suppose a close arrives twice for that same show. The existing comment in onAdClosed already allows for this and says that a second close only notifies the owner. That has to stay true, so finishShow clears activeShow before it builds the summary: the first close yields the summary, while the second finds null and yields nothing. A close with no impression before it takes the same path, and the owner is still notified in each case.

Order matters inside the close. I take the summary just before owner.notifyAdClosed() and deliver it just after. Taking it first keeps whatever the owner does on close out of the measured time, and it also protects the record if the owner happens to start something new from that call. Delivering it afterwards means the owner hears about the close at the same point as today, and a misbehaving summary callback cannot keep that news from it.

For the clock I use System.nanoTime() rather than the wall clock, since a time correction during a show could otherwise make the visible time negative or absurdly long. The difference is divided down to whole milliseconds, which is fine enough for a splash. The TPAdInfo parameter is nullable, so a missing info, or a missing id inside it, becomes an empty string in the summary. I would rather report a show with an unknown network than lose its duration and clicks.

Two limits are deliberate. A click that arrives before any impression is not counted, because there is no show to attach it to, though the owner is still told of it. And onAdShowFailed drops the active show, so a close that trails after a failure does not turn into a summary of something that did not properly appear. I add no locking, because these callbacks probably all arrive on the main thread; that still has to be checked against the SDK. The ecpm stays out of the summary, since the impression already reports it.

A test should drive the callbacks directly with a recording function. It should pin one summary for impression, two clicks and close, with the right ids, a count of 2 and a visible time no shorter than a short sleep between impression and close. It should also pin that no summary comes from a second close, from a close without an impression, or from a close after a show failure. Two impressions in a row should leave only clicks made after the later one. Finally, the two-argument constructor should run through the same sequence with the owner notified as before.

@@ -5,7 +5,8 @@
  * owner.adId in that set, prices the ad, reports the load and hands it to the owner's
  * loadController. An impression clears the recorded id and the block state, then reports the
  * network code and ecpm. A close detaches the ad views, and failures forward TradPlus error codes
- * with 0 as the default.
+ * with 0 as the default. Clicks and visible time are collected from impression to close and handed
+ * to onShowFinished, when one is given, as a single summary per show.
  */
 package ads.tradplus
 
@@ -22,9 +23,45 @@
 
 class TradPlusSplashListener2(
     val owner: TradPlusSplashAdapter,
-    val adId: String
+    val adId: String,
+    // Called once per finished show, after the owner has been told about the close.
+    val onShowFinished: ((ShowSummary) -> Unit)? = null
 ) : SplashAdListener() {
 
+    /** What one splash show amounted to, from its impression to its close. */
+    data class ShowSummary(
+        val adId: String,
+        // Both ids are empty when the impression did not carry them.
+        val networkId: String,
+        val adSourceId: String,
+        val clickCount: Int,
+        val visibleMillis: Long
+    )
+
+    /** The show that has had its impression but not its close yet. */
+    private class ActiveShow(
+        val networkId: String,
+        val adSourceId: String,
+        val startNanos: Long
+    ) {
+        var clickCount = 0
+    }
+
+    private var activeShow: ActiveShow? = null
+
+    // Ends the active show, so a repeated close finds nothing left to summarise.
+    private fun finishShow(): ShowSummary? {
+        val show = activeShow ?: return null
+        activeShow = null
+        return ShowSummary(
+            adId,
+            show.networkId,
+            show.adSourceId,
+            show.clickCount,
+            (System.nanoTime() - show.startNanos) / 1_000_000
+        )
+    }
+
     override fun onAdClicked(tpAdInfo: TPAdInfo?) {
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(
@@ -32,6 +69,8 @@
                 adId, "third"
             )
         }
+        // A click without a preceding impression belongs to no show and is not counted.
+        activeShow?.let { it.clickCount++ }
         owner.notifyAdClicked()
     }
 
@@ -53,12 +92,23 @@
                 owner.adContainer = null
             }
         }
+        // Taken before the owner is notified, so its close handling does not count as visible time.
+        val summary = finishShow()
         owner.notifyAdClosed()
+        if (summary != null) {
+            onShowFinished?.invoke(summary)
+        }
     }
 
     override fun onAdImpression(tpAdInfo: TPAdInfo?) {
         // The loaded id is cleared first on impression, and onAdShowFailed clears it too.
         owner.clearLoadedAdId()
+        // Every impression starts a fresh show, even if the previous one was never closed.
+        activeShow = ActiveShow(
+            tpAdInfo?.adNetworkId ?: "",
+            tpAdInfo?.adSourceId ?: "",
+            System.nanoTime()
+        )
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(
                 StringBuilder("[").append(owner.networkName).append("] [Tradplus] [开屏] show成功，adId："),
@@ -150,6 +200,8 @@
     }
 
     override fun onAdShowFailed(tpAdInfo: TPAdInfo?, tpAdError: TPAdError?) {
+        // A failed show gets no summary, even if a close still follows.
+        activeShow = null
         owner.clearLoadedAdId()
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(
